Attaching an ISO to a VM that has no CD/DVD drive is unreliable. The IDE controller for the new drive is picked from the default hardware the environment browser reports for the guest, not from the controllers the VM actually has. The drive's unit number is copied from the controller itself instead of being a free slot on it. The new drive is also never marked to connect, so the ISO may not be mounted. The new drive should go into a real free IDE slot and come up connected, like the existing-drive path does. If every IDE controller is full, the result should be null.

Today `createAddCdConfigSpec` builds a new `VirtualCdrom` with an ISO backing. It asks `getIdeDevice(vm)` for a controller, copies that controller's key into `setControllerKey`, copies the controller's own `getUnitNumber()` into `setUnitNumber`, and gives the drive key -1. Two things in that chain are wrong for the job of adding a drive to an existing VM.

The first is where the controller comes from. `getIdeDevice` walks `getDevices(vm)`, and that returns `queryConfigOption(null, null).getDefaultDevice()` from the environment browser. That list is the default hardware for the guest type, not the VM's configured hardware. The key of the controller found there may match one of the VM's real IDE controllers, but only by coincidence. Nothing checks that the controller exists on this VM or has room.

The second is the unit number. A device's unit number is its slot on its own parent. The controller's unit number says nothing about which slots on the controller are free for children. For an IDE controller it is probably not set at all. So the new drive's slot is either empty or arbitrary, and if the controller already holds two devices there is no free slot at all.

A third gap follows from comparing the two CD paths. `modifyCdConfigSpec` sets a `VirtualDeviceConnectInfo`: `startConnected` when the VM is powered off, `connected` when it is running. `createAddCdConfigSpec` sets no connect info. The ISO backing is there, but the drive is not asked to connect, so the image may not show up in the guest. The service calls the add path exactly when `findVirtualCdroms(vm)` is empty and the modify path otherwise. So the same "mount this ISO" request behaves differently depending only on whether a drive already existed. That asymmetry is not intended.

The fix has three parts. The controller comes from `vm.getConfig().getHardware().getDevice()`, the same array `findDeviceByName` and `findVirtualCdroms` already use. Among those devices I take the first `VirtualIDEController` that still has a free slot. The slot is computed from the VM's devices: I collect the `getUnitNumber()` of every device whose `getControllerKey()` equals the controller's key, then pick the lowest unit below the IDE capacity that is not taken. An IDE controller holds two devices, units 0 and 1. I keep that as a named constant on the class rather than a bare 2 in a loop.

I considered counting the controller's own `getDevice()` key array instead of scanning the devices. That tells me whether the controller is full, but not which unit is free. I would still need the per-device unit numbers, so one scan over the device array answers both questions. The finder takes the device array as a parameter, so `createAddCdConfigSpec` fetches the hardware once and reuses it for the controller search and the unit number.

I also considered rewriting `getIdeDevice` to read the real hardware. It is public, and code elsewhere may rely on what it returns today, so I leave it and its use of the default devices alone. The new lookup is a private helper used only by the add path. `getDevices` also stays as it is.

For the connect state I do not copy the power-state block a second time. I move it into a private helper returning a `VirtualDeviceConnectInfo`. Powered off gives `startConnected` true; anything else gives `connected` true, exactly as `modifyCdConfigSpec` does now. Both CD paths call it. Building the ISO backing, including the leading-slash fix-up and the `"[" + datastore.getName() + "]" + " " + isoPath` file name, is also duplicated word for word between the two methods. I move it into a helper too, so the two paths cannot drift on the path format. `modifyCdConfigSpec` keeps the same result: same backing, same file name, same connect flags.

Take a powered-off VM whose only IDE controller has key 200 and holds a hard disk at unit 0. Today the add path takes the controller from the default device list. If its key happens to be 200, the drive gets controller key 200 and whatever unit number that default controller carries, probably none, and no connect info. With the new lines the real controller 200 is found, unit 0 is taken, so the drive gets unit 1. Its connect info has `startConnected` true, so the ISO is attached at next power-on.

Now take a running VM where controller 200 holds devices at units 0 and 1, and controller 201 holds nothing. Today the result depends on which controller comes first in the default list and what unit it carries. With the new lines, 200 is skipped as full and 201 is chosen. The drive gets unit 0 and `connected` true, so it is live at once. If 201 were also full, no controller would qualify and the method would return null, the same "no usable controller" signal it already gives when no IDE controller is found. I widen the Javadoc of `@return` to say so.

Edge cases: devices with no controller key, such as the controllers themselves, are skipped by a null check before comparing keys. Devices with a null unit number do not mark any slot as used. A VM with no IDE controller at all still yields null, as before. The drive key stays -1, so the server assigns the real key.

Callers notice two things. The new drive now arrives with connect info set, and null now also covers the case where every IDE controller is full. Callers that already handle null from the add path need no change. The other public signatures and `findVirtualCdroms` are untouched. I need `java.util.HashSet` and `java.util.Set` for the used-unit set; `VirtualIDEController` and `VirtualDeviceConnectInfo` are already imported.

A test should build a VM whose IDE controller already holds a device at unit 0. It should check that the spec's device has that controller's key, unit 1, and key -1. Powered off, it should have `startConnected` true; powered on, `connected` true. A second case with both controllers full should pin down the null result. The existing modify tests should keep passing unchanged, since the modify path's observable output is the same.

@@ -20,13 +20,20 @@
 import com.vmware.vim25.mo.VirtualMachine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility methods to help interact with the lower level VMware API.
  *
  */
 public class VirtualMachineUtil {
+
+    /**
+     * Number of devices (unit numbers 0 and 1) a single IDE controller can hold
+     */
+    private static final int IDE_CONTROLLER_CAPACITY = 2;
 
 	 /**
      * <p>
@@ -105,7 +112,7 @@
      *            Path to the ISO image
      * 
      * @return {@link VirtualDeviceConfigSpec} associated with mounting the ISO
-     *         image, or null if no IDE controller is found
+     *         image, or null if no IDE controller of the VM has a free slot
      */
     public static VirtualDeviceConfigSpec createAddCdConfigSpec (VirtualMachine vm, Datastore datastore, String isoPath) {
         // Create a new CD spec
@@ -114,26 +121,23 @@
 
         // Create the new device
         VirtualCdrom cdrom = new VirtualCdrom();
-        VirtualCdromIsoBackingInfo cdromBackingInfo = new VirtualCdromIsoBackingInfo();
-        cdromBackingInfo.setDatastore(datastore.getMOR());
-        if (!isoPath.startsWith("/")) {
-            isoPath = "/" + isoPath;
-        }
-                
-        String fullIsoPath = "["+datastore.getName()+"]" + " " + isoPath;
-        cdromBackingInfo.setFileName(fullIsoPath);
-
-        // Find the virtual IDE controller
-        VirtualDevice ideController = getIdeDevice(vm);
+        VirtualCdromIsoBackingInfo cdromBackingInfo = createIsoBackingInfo(datastore, isoPath);
+
+        // Find a configured IDE controller of the VM with a free slot
+        final VirtualDevice[] devices = vm.getConfig().getHardware().getDevice();
+        VirtualIDEController ideController = findIdeControllerWithFreeSlot(devices);
         if (ideController == null) {
             return null;
         }
 
-        // Set the backing info, controller info, and add key
+        // Set the backing info, controller info, free unit number and add key
         cdrom.setBacking(cdromBackingInfo);
         cdrom.setControllerKey(ideController.getKey());
-        cdrom.setUnitNumber(ideController.getUnitNumber());
+        cdrom.setUnitNumber(findFreeUnitNumber(devices, ideController.getKey()));
         cdrom.setKey(-1);
+
+        // Connect the new drive so the ISO is actually mounted
+        cdrom.setConnectable(createIsoConnectInfo(vm));
 
         // Set the spec
         cdSpec.setDevice(cdrom);
@@ -164,31 +168,13 @@
         final VirtualCdrom cdrom = cdromList.get(0);
 
         // Create the new backing info
-        VirtualCdromIsoBackingInfo cdromBackingInfo = new VirtualCdromIsoBackingInfo();
-        cdromBackingInfo.setDatastore(datastore.getMOR());
-        if (!isoPath.startsWith("/")) {
-            isoPath = "/" + isoPath;
-        }
-                
-        String fullIsoPath = "["+datastore.getName()+"]" + " " + isoPath;
-        cdromBackingInfo.setFileName(fullIsoPath);
+        VirtualCdromIsoBackingInfo cdromBackingInfo = createIsoBackingInfo(datastore, isoPath);
 
         // Set the backing info
         cdrom.setBacking(cdromBackingInfo);
-        
-        boolean poweredOff = vm.getRuntime().getPowerState().equals(VirtualMachinePowerState.poweredOff);
-        
-        if (poweredOff) {
-             //If the vm is not running, set startConnected to true
-            VirtualDeviceConnectInfo connectInfo = new VirtualDeviceConnectInfo();
-            connectInfo.setStartConnected(true);
-            cdrom.setConnectable(connectInfo);
-        } else {
-            //The vm is not powered off, so connect the device right away
-            VirtualDeviceConnectInfo connectInfo = new VirtualDeviceConnectInfo();
-            connectInfo.setConnected(true);
-            cdrom.setConnectable(connectInfo);   
-        }
+
+        // Set the connect info according to the power state
+        cdrom.setConnectable(createIsoConnectInfo(vm));
         
         // Set the spec
         cdSpec.setDevice(cdrom);
@@ -253,6 +239,43 @@
     }
     
     /**
+     * Build the ISO backing info pointing at an image on the given {@link Datastore}
+     * @param datastore Datastore where the ISO image is stored
+     * @param isoPath Path to the ISO image
+     * @return {@link VirtualCdromIsoBackingInfo} for the ISO image
+     */
+    private static VirtualCdromIsoBackingInfo createIsoBackingInfo (Datastore datastore, String isoPath) {
+        VirtualCdromIsoBackingInfo cdromBackingInfo = new VirtualCdromIsoBackingInfo();
+        cdromBackingInfo.setDatastore(datastore.getMOR());
+        if (!isoPath.startsWith("/")) {
+            isoPath = "/" + isoPath;
+        }
+
+        String fullIsoPath = "["+datastore.getName()+"]" + " " + isoPath;
+        cdromBackingInfo.setFileName(fullIsoPath);
+        return cdromBackingInfo;
+    }
+
+    /**
+     * Build the connect info for a CDROM device carrying an ISO image
+     * @param vm Virtual Machine
+     * @return {@link VirtualDeviceConnectInfo} starting connected when powered off,
+     *         connected right away otherwise
+     */
+    private static VirtualDeviceConnectInfo createIsoConnectInfo (VirtualMachine vm) {
+        VirtualDeviceConnectInfo connectInfo = new VirtualDeviceConnectInfo();
+        boolean poweredOff = vm.getRuntime().getPowerState().equals(VirtualMachinePowerState.poweredOff);
+        if (poweredOff) {
+            //If the vm is not running, set startConnected to true
+            connectInfo.setStartConnected(true);
+        } else {
+            //The vm is not powered off, so connect the device right away
+            connectInfo.setConnected(true);
+        }
+        return connectInfo;
+    }
+
+    /**
      * Find the IDE controller device for a given {@link VirtualMachine}
      * @param vm Virtual Machine
      * @return {@link VirtualDevice} IDE controller
@@ -365,4 +388,42 @@
         return cdroms;
     }
 
+    /**
+     * Find the first configured IDE controller that still has a free slot
+     * @param devices Configured devices of the Virtual Machine
+     * @return {@link VirtualIDEController} with a free slot, or null if none
+     */
+    private static VirtualIDEController findIdeControllerWithFreeSlot (VirtualDevice[] devices) {
+        for (VirtualDevice device : devices) {
+            if (device instanceof VirtualIDEController
+                    && findFreeUnitNumber(devices, device.getKey()) >= 0) {
+                return (VirtualIDEController) device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the lowest unit number not used on the given IDE controller
+     * @param devices Configured devices of the Virtual Machine
+     * @param controllerKey Key of the IDE controller
+     * @return A free unit number, or -1 if the controller is full
+     */
+    private static int findFreeUnitNumber (VirtualDevice[] devices, int controllerKey) {
+        final Set<Integer> usedUnits = new HashSet<Integer>();
+        for (VirtualDevice device : devices) {
+            Integer deviceController = device.getControllerKey();
+            if (deviceController != null && deviceController.intValue() == controllerKey
+                    && device.getUnitNumber() != null) {
+                usedUnits.add(device.getUnitNumber());
+            }
+        }
+        for (int unit = 0; unit < IDE_CONTROLLER_CAPACITY; unit++) {
+            if (!usedUnits.contains(unit)) {
+                return unit;
+            }
+        }
+        return -1;
+    }
+
 }
